When the red-packet card is put into the "not enough to give" state, it shows its message with whatever text the view already holds, so the wording can be wrong for the situation. Screens should be able to supply the message shown with a state, while existing calls behave as before.

The comment in setState says it plainly: state 3 makes the message visible but never sets its text. The wording therefore depends on what happened earlier. A card that goes straight to state 3 shows the text it was built with, and one that was in state 2 before shows that state's text. Neither is chosen for the situation at hand, and the caller has no say in it.

I want the state and its wording to arrive together, so I am adding a two-argument setState that takes a notice. A bare text setter would be smaller, but states 1 and 2 write their own text, so its result would depend on whether it ran before or after setState. Hardcoding a sentence for state 3 would change what existing screens display, and this class cannot know the exact reason anyway. The new form runs the existing setState(int) first and then writes the notice, so the caller's wording wins over the built-in one.

Take a card last put in state 2. Today setState(3) leaves that state's text on screen; setState(3, "余额不足") shows 余额不足 instead. With setState(3, null) the result is exactly that of setState(3). State 0 hides the message and values outside 0 to 3 do nothing, so for those the notice is ignored and no unseen text is left behind. An empty string counts as a given notice and blanks the message. A notice also stays in the view, so a later plain setState(3) shows it again, in line with how that state already works.

The result screen calls setState with a single int, which still resolves to the same method and gets the same result. A test should pin down the notice showing for states 1, 2 and 3, a null notice matching the one-argument call, and the text staying untouched for state 0 and for a value such as 4.

@@ -140,8 +140,9 @@
      */
     public void setState(int state) {
         // Values other than 0 to 3 change nothing. States 1 and 2 use INVISIBLE for the detail
-        // link, so it keeps its space. State 3 shows the message without setting its text, so
-        // whatever text the view already holds stays. State 0 leaves the detail link as it was.
+        // link, so it keeps its space. State 3, unlike 1 and 2, shows the message without setting
+        // its text, so whatever text the view already holds stays; callers that need their own
+        // wording pass it to setState(int, String). State 0 leaves the detail link as it was.
         switch (state) {
             case 0:
                 //有灵像
@@ -172,6 +173,21 @@
                 tv_count.setVisibility(GONE);
                 tv_no_red_packets.setVisibility(VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 刷新界面，并使用调用方给出的提示文案
+     *
+     * @param state  状态，同 setState(int)
+     * @param notice 提示文案，为 null 时与 setState(int) 效果相同
+     */
+    public void setState(int state, String notice) {
+        setState(state);
+        // Only states 1 to 3 show the message. State 0 hides it and other values change nothing,
+        // so the text is left alone for those.
+        if (notice != null && state >= 1 && state <= 3) {
+            tv_no_red_packets.setText(notice);
         }
     }
 
